The ATTACH calendar property is harder to read than its job warrants. Turning its binary content into an attachment takes a long detour just to duplicate a byte array, and the file name fallback and the case with nothing to attach are buried around it. The URI type is also spelled out with its full package name everywhere it appears. Make this code state plainly what it does, so that the copy guarantee and the fallbacks are obvious at a glance. Behaviour, signatures and results must stay exactly as they are for every caller.

The method that needs the most work is toAttachment. When getBinaryData() is not null it allocates a second byte array, copies the content over, looks up the X-FILENAME parameter, picks a name and returns an Attachment over a MemoryStream. When it is null, control falls past the whole block to a return null at the bottom. That is a small job, yet the copy alone calls Array.boxing four times and getBinaryData() three times. The one fact that matters, that the stream gets its own bytes, has to be explained by a comment because the code hides it.

The boxing wrapper brings nothing here. The source is declared as byte[], the target is declared as byte[], and the copy runs from offset 0 to offset 0 for the full length. That is precisely what clone() on a Java array does, and for a byte[] it returns a byte[] without a cast. The length, the contents and the independence of the new array all hold, so I can replace the allocation and the copy with getBinaryData().clone() passed straight to MemoryStream. ArrayCopy and Array then have no remaining use in this class, and their imports should go as well.

Handing the property's own array to MemoryStream would be shorter still, but it would be wrong. The present comment promises that the attachment's stream does not share the array held by the property, and a write through the stream could otherwise change what the property later serializes. The copy must stay, and so must the comment that says why. Arrays.copyOf would also work, but it needs an import and a length argument for something clone() already expresses.

The control flow gets the same treatment. Testing for null first and returning at once puts the URI-only case at the top, where a reader meets it before the real work, and the rest of the method loses a level of nesting. The existing comment covers three separate facts in one go: the copy, the name fallback and the null result. I would rather place each next to the statement it describes. The name itself becomes one conditional expression instead of a default that may be overwritten a few lines later.

Some inputs make the equivalence concrete. With content {1, 2, 3} and no X-FILENAME parameter, the present code fills a new three-byte array and returns an Attachment named "Unnamed"; the new code clones the same three bytes and arrives at the same name. With X-FILENAME set to notes.txt, both give notes.txt. With only a URI set, getBinaryData() is null and both return null. An empty array is not null, so it still yields an attachment with zero bytes rather than null. If the parameter exists but its value is null, both pass null on as the name, since only the parameter's absence triggers the fallback.

The other awkwardness is com.aspose.email.internal.core.Uri, written in full in the getter, the field, one constructor and setValue. The long prefix makes a plain field and a one-line assignment look as though something unusual is going on. A single import lets all four say Uri. It names exactly one type, so it also takes precedence over any class of that name in the same package, and the signatures resolve to the same type as before. Callers elsewhere already pass a Uri to that constructor and call toJavaUri() on the result of getTextValue(), and both keep compiling unchanged.

I am leaving the decision in setValue alone. The presence of ENCODING still selects the form, and the URI is still built from the value and 0. Changing which form is chosen would be a change of behaviour, and this work is only about clarity.

A test should pin the results of toAttachment for content without a file name, content with one, empty content and a URI-only property. The most valuable check is independence: create the attachment, alter a byte in the array from getBinaryData(), and confirm that the attachment's stream still reads the original value. That is the guarantee a later simplification could most easily lose.

@@ -6,9 +6,8 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.util.ArrayCopy;
+import com.aspose.email.internal.core.Uri;
 import com.aspose.email.internal.util.BoolUtil;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.io.MemoryStream;
 
@@ -20,11 +19,11 @@
     }
     private byte[] binaryData;
 
-    public com.aspose.email.internal.core.Uri getTextValue()
+    public Uri getTextValue()
     {
         return textValue;
     }
-    private com.aspose.email.internal.core.Uri textValue;
+    private Uri textValue;
 
     public AttachmentProperty()
     {
@@ -58,7 +57,7 @@
 
     }
 
-    public AttachmentProperty(com.aspose.email.internal.core.Uri textValue)
+    public AttachmentProperty(Uri textValue)
     {
         super("ATTACH");
 
@@ -83,7 +82,7 @@
         }
         else
         {
-            textValue = new com.aspose.email.internal.core.Uri(value, 0);
+            textValue = new Uri(value, 0);
         }
 
     }
@@ -115,23 +114,18 @@
 
     Attachment toAttachment()
     {
-        if (getBinaryData() != null)
+        // A URI-only property has no content to attach.
+        if (getBinaryData() == null)
         {
-            // The bytes are copied, so the attachment's stream does not share the array held by
-            // this property. The name falls back to "Unnamed" when there is no X-FILENAME
-            // parameter, and a URI-only property yields null.
-            byte[] tempStreamArray = new byte[Array.boxing(getBinaryData()).getLength()];
+            return null;
+        }
 
-            ArrayCopy.copy(Array.boxing(getBinaryData()), 0, Array.boxing(tempStreamArray), 0, Array.boxing(getBinaryData()).getLength());
+        // The name falls back to "Unnamed" when there is no X-FILENAME parameter.
+        CalendarParameter filenameParameter = this.getParameter("X-FILENAME");
+        String filename = filenameParameter != null ? filenameParameter.getValue() : "Unnamed";
 
-            CalendarParameter filenameParameter = this.getParameter("X-FILENAME");
-            String filename = "Unnamed";
-            if (filenameParameter != null)
-            {
-                filename = filenameParameter.getValue();
-            }
-            return new Attachment(new MemoryStream(tempStreamArray), filename);
-        }
-        return null;
+        // The bytes are copied, so the attachment's stream does not share the array held by
+        // this property.
+        return new Attachment(new MemoryStream(getBinaryData().clone()), filename);
     }
 }
